The welcome listener is not always attached to the ticket shop page being set up. It goes to whichever page was constructed last, which can be a different PiaodActivity. That page then gets a WelcomeListener built for another page, and this page gets none. Each page should register its welcome handling on itself, so the 欢迎 behaviour follows the page that is actually set up.

Today bindWelcome calls instance.setClickListener(new WelcomeListener(this)). The static instance is overwritten in the constructor every time a PiaodActivity is created. So it names the most recently constructed page, not necessarily the one running setupListeners. Every other bind in the class works on the page's own fields, such as buyButton1, buyButton2 and backButton. Only the welcome binding takes a detour through shared static state. Its own comment says it registers "on the activity", but through the static it can be the wrong activity.

That matters because there are at least two entry points that each create a fresh page: one calls host.openPage(new PiaodActivity()), and another calls activity.openPage(new PiaodActivity()). Suppose page A is constructed, so instance is A. Then page B is constructed before A's listeners are wired, so instance is B. When A runs setupListeners, bindWelcome puts WelcomeListener(A) on B, and A ends up with no welcome listener at all. B later runs its own bindWelcome and probably replaces that listener with WelcomeListener(B). The net result is that A silently loses its welcome handling. With the fix, A registers WelcomeListener(A) on A, B registers WelcomeListener(B) on B, and construction order no longer matters.

I considered re-pointing instance in onCreate so that it tracks the page being created. That would only narrow the window, and it depends on lifecycle ordering in LayoutActivity that I would still have to check. It would also change what other code reading the static sees. Calling setClickListener on the page itself removes the dependency entirely and matches how the other three binds already work. WelcomeListener still receives this, exactly as before, so its constructor contract is unchanged.

The static field stays public, and the constructor still assigns it. Other code may read PiaodActivity.instance, and that must keep working. What becomes false is the field's Javadoc, which says bindWelcome registers on whatever instance the field holds. That comment has to be rewritten to say the field only tracks the last constructed page and that listener setup no longer reads it. The inline comment in bindWelcome also has to say why it uses this rather than the static. The class header already says WelcomeListener is registered on the activity itself, and with the fix that is literally true, so it stays. bindWelcome still needs no layout, so the note that every bind except bindWelcome reads a field set in buildLayout remains accurate.

A test should construct two pages, A and then B, run setupListeners on A only, and check that A carries a WelcomeListener bound to A. It should also check that B has no listener that was installed by A's setup. Running setupListeners on a single page should behave exactly as it does today, since in that case instance and this are the same object.

@@ -13,7 +13,8 @@
 
 public class PiaodActivity extends LayoutActivity {
     /**
-     * Set in the constructor; bindWelcome registers on whatever instance this holds.
+     * Set in the constructor to the most recently constructed page. Listener setup does not read
+     * it; each page binds its own listeners, including the welcome listener, on itself.
      */
     public static PiaodActivity instance;
     public ButtonWidget backButton;
@@ -43,8 +44,11 @@
     }
 
     public void bindWelcome() {
-        // Registers on the activity, not on a widget, through the static instance.
-        instance.setClickListener(new WelcomeListener(this));
+        // Registers on the activity itself, not on a widget. It uses this rather than the static
+        // instance: instance follows the most recently constructed page, so a page whose
+        // listeners are set up after another PiaodActivity has been constructed would otherwise
+        // hand its WelcomeListener to that other page and get none of its own.
+        setClickListener(new WelcomeListener(this));
     }
 
     public void bindBuyTicket() {
